Every host that opens the list of brands or commodities under a topic has to assemble the fragment's arguments by hand, using the bare keys "extra_type", "extra_id" and "extra_position". Nothing checks those values. A misspelt key, an unknown type or a missing topic id only shows up later, as an empty grid or a request for an empty topic. The type constants can also be reassigned from anywhere.

I want one supported, checked way to create this fragment for a type, topic and pager position. Bad combinations should fail at creation time, and bundles that hosts already build by hand must keep working.

Right now the fragment learns what to show only through its arguments. In loadData it reads an int under "extra_type", a string under "extra_id" and an int under "extra_position", with defaults of TYPE_DEFAULT, an empty string and 0. The grid mode, the scroll listener, the adapter type and whether loadNextPage sends anything all follow from those three values. The fragment offers nothing that writes them, though. The keys exist only as string literals inside loadData, so every host has to repeat them exactly. A host that gets one wrong gets a silently degraded fragment, not an error.

The failure modes follow from the present lines. Suppose a host puts 5 under "extra_type". The adapter is then built with type 5. The condition that checks for something other than TYPE_BRANDS or TYPE_COMMODITIES is true, so the grid gets Mode.BOTH and no scroll listener. loadNextPage passes the TYPE_DEFAULT check but matches neither branch, so nothing is requested and page stays 0. The user sees an empty grid that can be pulled in both directions and never loads. Now suppose a host asks for TYPE_COMMODITIES but forgets the topic id. topicId becomes "" and an IdPageRequest for page 1 with an empty id is queued against "topic/getCommodities". Whatever comes back lands in the response listener as if it were a real reply.

A smaller weakness sits in the type constants. TYPE_DEFAULT, TYPE_BRANDS and TYPE_COMMODITIES are declared public static int without final. Any class can reassign them, and the adapter, the click listener and the response listener all compare against them. Nothing reassigns them today, but a creation path that validates types against these values only means something if the values are fixed.

My plan is to give the fragment a static factory that takes a type, a topic id and a position. It fills a Bundle under public key constants and hands that Bundle to setArguments. Two thin convenience factories will cover the brand and commodity cases. The key constants keep the exact strings in use today, "extra_type", "extra_id" and "extra_position". Any host that still builds its Bundle by hand, and any saved fragment state restored by the framework, keeps working unchanged. loadData will read through the same constants, so the writer and the reader can no longer drift apart.

The factory is where validation belongs. loadData runs late, after the view exists, and it has no good way to report a programming error to the host. A factory runs in the host's own call stack at the moment the mistake is made. So newInstance throws IllegalArgumentException when the type is not one of the three constants. It also throws when the type is brands or commodities and the topic id is null or empty. TYPE_DEFAULT is still accepted with any topic id, including none, because it loads nothing and needs none. A null topic id for TYPE_DEFAULT is stored as "", which matches what loadData would get from a missing key anyway.

I considered the alternative of hardening loadData itself. It could normalise unknown types to TYPE_DEFAULT or refuse to request when topicId is empty. That changes behaviour that every existing hand-built Bundle depends on, including the adapter receiving the raw type value. Skipping a request is also not free. The refresh listener probably relies on a reply reaching the response listener to finish the pull-to-refresh animation and roll back page, so a silent skip could leave the indicator spinning. Keeping loadData's runtime behaviour identical and checking only at creation avoids both problems.

Two small static helpers support the factory. One says whether a type is one of the three supported constants. The other says whether a type loads pages, meaning brands or commodities. The second is exactly the condition loadData already spells out when it chooses between Mode.BOTH and Mode.PULL_FROM_END. I will reuse it there, so the factory's idea of a list type and the grid's idea of one are the same expression. That condition currently reads type != TYPE_BRANDS && type != TYPE_COMMODITIES, and the negated helper gives the same result for every int. The existing comment above it stays accurate. I keep both helpers package-private. The response and click listeners live in the same package and could use them later, but I do not want to widen the public surface beyond the factories and key constants.

Making the three type constants final is compatible with everything that uses them. The listeners and the adapter only read them in == comparisons, and those compile the same against a final field. The values stay 0, 1 and 2, so nothing stored or passed between components changes meaning. The only new thing that could break is code that assigns to them, and that was never a legitimate use.

Here is a worked example of the happy path. newInstance(TYPE_BRANDS, "42", 1) produces arguments with extra_type 1, extra_id "42" and extra_position 1. loadData then reads type 1, topicId "42" and position 1. The grid gets PULL_FROM_END and the scroll listener, and loadNextPage calls getBrands with the tag "getBrands", topic "42" and page 1. This is identical to what a correct hand-built Bundle gives today. newCommoditiesInstance("42", 0) likewise ends in an IdPageRequest for page 1 and topic "42", tagged "topic/getCommodities".

The rejected cases show the difference. Today, a hand-built Bundle with extra_type 5 gives an idle grid, and one with extra_type 2 and no id queues a request for an empty topic. Through the factory, newInstance(5, "42", 0) throws IllegalArgumentException with "Unknown type: 5". newInstance(TYPE_COMMODITIES, "", 0) throws with "A topic id is required for type 2". Both fail before any fragment or request exists.

Some edge cases need settling. A null topic id for brands or commodities is treated like an empty one and rejected. The position is not validated, since any int is a legal value to forward with scroll events. loadData still assumes getArguments is non-null, and the factory now guarantees that. I will update the comment there to say so rather than add a fallback, because a fragment created without arguments is still a host bug. Neither the class header nor the loadNextPage comment becomes false. I will still extend the header to point hosts at the factory.

Tests should pin down several things. Each factory must store the type, the id and the position under the exact keys "extra_type", "extra_id" and "extra_position". newInstance must reject an unknown type, and it must reject an empty or null id for both list types. TYPE_DEFAULT with a null id must be accepted and stored as "". A fragment built from a hand-assembled Bundle with the same keys must behave exactly like one built through the factory. The helpers need checks as well: the list-type helper is true only for 1 and 2, and the supported-type helper is true only for 0, 1 and 2.

@@ -5,7 +5,8 @@
  * again for more pages. Brands go through TopicDataManager.getBrands, while commodities build an
  * IdPageRequest and queue it directly. Both replies reach UnderTopicResponseListener, which fills
  * items. page is shared with the refresh and response listeners, which reset it to 0 or roll it
- * back on failure.
+ * back on failure. Hosts should create it through newInstance, newBrandsInstance or
+ * newCommoditiesInstance, which fill the arguments under EXTRA_TYPE, EXTRA_ID and EXTRA_POSITION.
  */
 package com.alsario.alsario.fragment.discover;
 
@@ -35,9 +36,22 @@
 import java.util.List;
 
 public class UnderTopicListFragment extends BaseFragment implements ScrollTabHolder{
-    public static int TYPE_DEFAULT = 0;// Default, loads nothing
-    public static int TYPE_BRANDS = 1;// Load brands under the topic
-    public static int TYPE_COMMODITIES = 2;// Load commodities under the topic
+    public static final int TYPE_DEFAULT = 0;// Default, loads nothing
+    public static final int TYPE_BRANDS = 1;// Load brands under the topic
+    public static final int TYPE_COMMODITIES = 2;// Load commodities under the topic
+
+    /**
+     * Argument key for the type, one of TYPE_DEFAULT, TYPE_BRANDS or TYPE_COMMODITIES.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Argument key for the topic id whose brands or commodities are loaded.
+     */
+    public static final String EXTRA_ID = "extra_id";
+    /**
+     * Argument key for the pager position passed along with forwarded scroll events.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
 
     int type = TYPE_DEFAULT;// Selects what is loaded and is passed to the adapter
     PullToRefreshGridView gridView;
@@ -60,6 +74,65 @@
     protected ScrollTabHolder scrollHolder;
     ResultCallback callback = new UnderTopicResponseListener(this);
 
+    /**
+     * Creates a fragment for the given type, topic and pager position and stores them in its
+     * arguments under EXTRA_TYPE, EXTRA_ID and EXTRA_POSITION, which loadData reads back.
+     * A null topic id is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if type is
+     *         TYPE_BRANDS or TYPE_COMMODITIES and topicId is null or empty
+     */
+    public static UnderTopicListFragment newInstance(int type, String topicId, int position)
+    {
+        if (!isSupportedType(type))
+        {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (isListType(type) && (topicId == null || topicId.length() == 0))
+        {
+            throw new IllegalArgumentException("A topic id is required for type " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, type);
+        args.putString(EXTRA_ID, topicId == null ? "" : topicId);
+        args.putInt(EXTRA_POSITION, position);
+        UnderTopicListFragment fragment = new UnderTopicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that loads the brands under the topic.
+     */
+    public static UnderTopicListFragment newBrandsInstance(String topicId, int position)
+    {
+        return newInstance(TYPE_BRANDS, topicId, position);
+    }
+
+    /**
+     * Creates a fragment that loads the commodities under the topic.
+     */
+    public static UnderTopicListFragment newCommoditiesInstance(String topicId, int position)
+    {
+        return newInstance(TYPE_COMMODITIES, topicId, position);
+    }
+
+    /**
+     * True for TYPE_DEFAULT, TYPE_BRANDS and TYPE_COMMODITIES.
+     */
+    static boolean isSupportedType(int type)
+    {
+        return type == TYPE_DEFAULT || isListType(type);
+    }
+
+    /**
+     * True for the types that load pages of items: TYPE_BRANDS and TYPE_COMMODITIES.
+     */
+    static boolean isListType(int type)
+    {
+        return type == TYPE_BRANDS || type == TYPE_COMMODITIES;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,11 +150,12 @@
     @Override
     protected final void loadData()
     {
-        // getArguments must be non-null; missing keys give TYPE_DEFAULT, an empty topic id and
-        // position 0.
-        type = getArguments().getInt("extra_type", TYPE_DEFAULT);
-        topicId = getArguments().getString("extra_id", "");
-        position = getArguments().getInt("extra_position", 0);
+        // getArguments must be non-null, which newInstance guarantees; missing keys give
+        // TYPE_DEFAULT, an empty topic id and position 0.
+        Bundle args = getArguments();
+        type = args.getInt(EXTRA_TYPE, TYPE_DEFAULT);
+        topicId = args.getString(EXTRA_ID, "");
+        position = args.getInt(EXTRA_POSITION, 0);
 
         // rootView comes from onCreateView, so loadData must run after the view is inflated.
         gridView = (PullToRefreshGridView)rootView.findViewById(R.id.under_topic_gridView);
@@ -91,7 +165,7 @@
             gridView.setAdapter(adapter);
             // Brand and commodity grids only pull from the end and get the scroll listener; other
             // types allow both directions.
-            if (type != TYPE_BRANDS && type != TYPE_COMMODITIES) {
+            if (!isListType(type)) {
                 gridView.setMode(PullToRefreshBase.Mode.BOTH);
             }else {
                 gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
